When a user leaves an RTC room while image messages for that group are still uploading or held back for ordering, those messages are still sent once their uploads finish. They go out after the leave notice, so they appear out of order and after the sender has left the room. Leaving a room should cancel that group's held-back media messages and report each one to listeners as failed, and nothing should be sent for them later. Messages sent without media, and other groups' queues, should behave exactly as they do today.

In doRequest, a group message with a local media URL joins the group's pending list in map and starts an upload. Only when uploadSuccess runs does it move to the send path or into map_ready. A message without media, which includes ENTRY_ROOM and LEAVE_ROOM, goes straight to sendRtcRoomMsg. The queues exist to keep a group's messages in timestamp order, but that order breaks at a LEAVE_ROOM. The leave notice is sent at once, while older media messages of the same group keep waiting and are sent whenever their uploads finish. By then the sender has already announced leaving the room.

Here is a concrete case under the current lines. Group g has A (timestamp 1) uploading, so map holds g → [A]. The user then leaves, and L (timestamp 2) is sent immediately. Later A's upload succeeds. A is the head and the only entry, so it moves to the ready list, gets sorted and sent, and it arrives after L. Nothing in the failure or timeout paths intervenes, because no failure happened.

I want a LEAVE_ROOM for a group contact to drop everything the group still holds before the leave notice goes out. Both lists count: the group's pending list in map and its ready list in map_ready. Each dropped message should be reported through notifyMessageSendFail. That method sets status 0 and posts the 3024 model on BizRxBus, so the UI sees the same outcome it sees for any failed upload. The discard runs only in the no-media branch of doRequest, guarded on MTMessageType.LEAVE_ROOM, and before sendRtcRoomMsg. If the link is down, doRequest still takes its existing else-branch and reports the leave message itself as failed, without touching the queues. The user is then still in the room as far as the server knows, so the held messages may still legitimately go out.

I remove both lists from the maps first and only then call notifyMessageSendFail for each message. When that method looks up map.get(groupId), it finds nothing and skips its queue handling. Without that order, the flush inside it would send the very ready messages I am trying to drop, with its one-second sleep between each.

The harder part is uploads that are still running. Their callbacks arrive later. Under the current lines, uploadSuccess calls map.get(groupId).iterator() without a check, so a removed group would throw. Worse, if the user re-enters and sends a new media message C, map holds g → [C]. A's callback then finds no matching server id, index reaches the list size, and A gets appended as [C, A]. It lands in the ready list and is eventually sent. So uploadSuccess needs a check at the top: if the message is a group message that is no longer in its group's pending list, log and return without decoding the bitmap or sending. Under the new lines, A's late success in both scenarios is simply dropped. A was already reported failed when it was discarded.

I considered filtering inside the existing loop of uploadSuccess instead. But the index bookkeeping there assumes a match, and the later branches dereference resendListUpdateTime.get(0). One early check keeps those paths untouched for every message that really is pending, and that is every message today. Putting the check before BitmapFactory.decodeFile also avoids a pointless decode. The comment that explains the append-at-end fallback becomes false once the check guarantees a match, so I rewrite it.

The pending check treats a null group id as not pending. This cannot arise in practice, because doRequest would already have failed looking up a null key in the ConcurrentHashMap. It still avoids calling get(null) on that map. The check compares server ids with equals, the same way the existing loops do.

Some edge cases need thought. A discarded message whose upload later fails or is cancelled still reaches notifyMessageSendFail. It finds no list, sets status 0 again and posts once more, so listeners get a second, identical failure notice. That is harmless and I leave it alone. Messages already handed to sendRtcRoomMsg are not in either map, so they are not touched; their receipt or timeout runs as before. Other groups' entries stay as they are, because only the leaving group's keys are removed. RspRtcRoomMessageProcessor extends this class, and the new helpers are private, so nothing it inherits changes shape.

A test should cover three things. First, with pending [A] and ready [B] for group g, a LEAVE_ROOM posts failure notices for A and B, sends nothing but L, and leaves g absent from both maps. Second, a later uploadSuccess for A sends nothing and throws nothing, including when g has since gained a new pending entry C. C's own ordering must stay intact. Third, a LEAVE_ROOM for a group with no held messages sends L exactly as today.

I also update the class header, the doRequest description and the uploadSuccess description so that they state the new discard and the early return. The comment about index reaching the list size gets mended as well.

@@ -5,7 +5,9 @@
  * group's list in map and starts an upload. The upload callbacks lead to uploadSuccess or
  * notifyMessageSendFail, which move messages between map (uploads still pending) and map_ready
  * (uploaded but waiting for older ones) and send them through sendRtcRoomMsg. onReceipt, onTimeout
- * and the failure path set the message's send status and post a notice on BizRxBus.
+ * and the failure path set the message's send status and post a notice on BizRxBus. A LEAVE_ROOM
+ * message first discards the group's held media messages and reports each of them failed, so none
+ * of them goes out after the leave notice.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -249,13 +251,64 @@
     }
 
     /**
+     * True when the group's pending list in map still holds an entry with messageVM's server id.
+     */
+    private boolean isPending(MessageInfo messageVM) {
+        String groupId = messageVM.getToGroupId();
+        if (groupId == null) {
+            return false;
+        }
+        List<MessageInfo> pending = map.get(groupId);
+        if (pending == null) {
+            return false;
+        }
+        for (MessageInfo pendingVM : pending) {
+            if (pendingVM.getSvrMsgId().equals(messageVM.getSvrMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every media message the group still holds, in map or in map_ready, and reports each
+     * one failed. Both lists leave the maps before the reports, so notifyMessageSendFail finds no
+     * queue and flushes nothing. Uploads still running for these messages end in uploadSuccess,
+     * which no longer finds them pending and sends nothing.
+     */
+    private void discardHeldMessages(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        List<MessageInfo> discarded = new ArrayList<MessageInfo>();
+        List<MessageInfo> pending = map.remove(groupId);
+        if (pending != null) {
+            discarded.addAll(pending);
+        }
+        List<MessageInfo> ready = map_ready.remove(groupId);
+        if (ready != null) {
+            discarded.addAll(ready);
+        }
+        for (MessageInfo messageVM : discarded) {
+            logger.info("discard held message svrMsgId:" + messageVM.getSvrMsgId());
+            notifyMessageSendFail(messageVM);
+        }
+    }
+
+    /**
      * Points the message content at the uploaded file, then decides whether the message can be
      * sent now without overtaking an older upload from the same group. The local file is decoded
      * only to read its width and height for AppConfig2.buildImageContent; if decoding fails, the
-     * message is treated as failed. Only contact type 1 is queued or sent here.
+     * message is treated as failed. Only contact type 1 is queued or sent here. A group message
+     * that is no longer pending, because its group was discarded on leaving the room, is dropped
+     * without sending.
      */
     private void uploadSuccess(String taskId, String fileId, String svrMsgId,MessageInfo messageVM) {
         logger.info("uploadSuccess taskId:" + taskId + "\t fileId :" + fileId);
+        if (messageVM.getContactType().equals(1) && !isPending(messageVM)) {
+            logger.info("uploadSuccess dropped, no longer pending svrMsgId:" + svrMsgId);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(messageVM.getMediaUrl());
         if (bitmap == null) {
             uploadFailed(messageVM);
@@ -271,8 +324,8 @@
         if(type.equals(1)) {
             List<MessageInfo> resendMessageList = map.get(messageVM.getToGroupId());
             Iterator<MessageInfo> it = resendMessageList.iterator();
-            // If no entry matches, index reaches the list size and the add below appends messageVM
-            // at the end.
+            // The pending check at the top guarantees an entry matches, so index stops at that
+            // entry's position.
             int index = 0;
             while (it.hasNext()) {
                 MessageInfo messageVM2 = it.next();
@@ -463,6 +516,8 @@
      * Sends only when the TCP link is up and the last reconnect succeeded; otherwise the message
      * is reported failed at once. Only TEXT, ENTRY_ROOM and LEAVE_ROOM messages to group contacts
      * (type 1) are handled; any other type or contact type returns without sending or reporting.
+     * A LEAVE_ROOM message first discards the group's held media messages and reports each of them
+     * failed.
      */
     @Override
     public Void doRequest(MessageInfo messageInfo) {
@@ -488,6 +543,11 @@
                         return null;
                     } else {
 
+                        // Leaving the room cancels the group's held media messages, so none of
+                        // them is sent after the leave notice.
+                        if (mType.equals(MTMessageType.LEAVE_ROOM)) {
+                            discardHeldMessages(messageInfo.getToGroupId());
+                        }
                         // A message without media is sent at once and tracked, so onReceipt can
                         // mark it sent.
                         sendRtcRoomMsg(messageInfo, getSendRtcRoomMsg(messageInfo), false);
